On the settings screen, logging out or deleting the account can leave the user stranded. Once the server logout succeeds, the local user is cleared. If push registration or the guest login then fails, the screen stays open, never returns to the main page, and still shows the logout button. The user should be told that the guest login failed and be able to either try it again or go to the main page without it. The logout button should disappear once the user is cleared. Successful logouts and failed server logouts should end as they do today.

The weak point is what happens in logout after the server has accepted the request. At that moment UserManager.userLogout() has run and AppLog.setUserUniqueID(null) has cleared the analytics ID, so the account is gone on this device. Everything after that depends on push registration and then on the guest login, and block runs only when both succeed.

The comment on logout says this openly: a null or nonzero registration result, or a failed guest login, leaves block unrun. For both callers, block is the code that finishes the activity and starts MainActivity with currentItem 0. If it never runs, the user stays on a settings screen that belongs to an account they have just left.

The two failures also differ in what the user learns. A failed guest login reaches loadFailed("login", code, msg), which probably shows some message but does not move the user on. A failed registration has no branch at all, so nothing happens on that path.

The logout button makes it worse. Its visibility is computed once in initCreate, and the comment there admits that it does not follow later changes to login state. After a stranded logout the button is still there, and tapping it and acknowledging the notice starts a second logout for a user who has already been cleared.

I want a dialog for this state that offers two ways out. Confirm repeats the guest login, and cancel runs block without one. MessageDialog already serves the account deletion question with the same title, message, confirm and listener calls, so the new dialog needs nothing unfamiliar.

The simplest alternative is to call block on every failure. I decide against it because it would silently send the user to MainActivity without a guest token, when the cause may be a short network drop that a second try would fix. Retrying automatically is no better, since a lasting failure would still need an exit. Cancelling into MainActivity without a guest login is not a new state either: a failed server logout already clears the user and runs block at once.

The retry must not repeat the whole of logout. The server session has already ended, so a second accountLogOut() could well fail, and its error handler would then run block with no guest login, which defeats the purpose of trying again. I therefore move registration and guest login into their own function, loginAsGuest, which logout calls after clearing the user and which the dialog calls on confirm.

loginAsGuest gets its own launch, with an error handler that opens the same dialog. On a retry the call comes from a dialog listener, so there is no surrounding coroutine block to catch an exception from registerToken. This does change one rare case on the first attempt: if registerToken itself throws, today the outer error handler runs block at once, and now the user gets the choice instead. That fits the rule that any failed guest login leads to the dialog.

Take a server logout that succeeds, followed by a registration result whose return code is 1. With the present code the user is cleared, the inner launch never starts, block never runs, and the button stays visible. With the new code the button is hidden as soon as the user is cleared, and the dialog appears. Confirm calls loginAsGuest(block) again, and if that attempt registers with code 0 and logs in, block runs. Cancel runs block immediately. If the second attempt fails too, the dialog comes back.

Now take a registration that returns code 0 and a guest login that fails. Today loadFailed is called and the flow ends there. In the new version loadFailed still receives the same "login", code and msg, and the dialog follows it. When both steps succeed, block.invoke() still follows AppLog.setUserUniqueID(loginBean.info.app_account_token), and no dialog appears. When accountLogOut() fails, the handler still clears the user and the analytics ID and then runs block.

The registration result arrives in a callback, and I should not assume that it comes on the main thread. The dialog code therefore goes through runOnUiThread on the host activity. The user may also have left in the meantime, so it returns if there is no activity, and it shows nothing if that activity is finishing or destroyed. In those cases nobody is left on the screen to choose, so leaving block unrun is right.

Hiding the button needs similar care. The server call takes time, and the fragment's view may have been destroyed before it returns, for instance because the user opened the about page. I refresh the button in logout only when view is not null. initCreate uses the same helper without that guard, because it works on the binding directly there and view may not be set yet. The refresh happens straight after the user is cleared, before any guest details are stored, so it reflects the logged-out state.

Both callers of logout spell out the same exit, and the dialog's cancel text now promises a return to the main page. I give that exit one helper, returnToMain, so that account deletion and plain logout keep doing the same thing. The signature of logout does not change. What a caller can notice is that block may now run after a failed guest login, once the user cancels, so the comments on logout and at the top of the file have to say so.

Tests should pin down the order and number of calls. A nonzero registration result must show the dialog and leave block unrun until the user chooses, cancel must run it exactly once, and confirm must register again without a second accountLogOut(). A guest login error should take the same route after loadFailed, and a failed server logout should still run block without a dialog. Two things have to be checked by hand: whether the dialog can be dismissed without calling onCancel, which would leave the user on this screen, and whether the loading dialog shown before deleteAccount() is gone by the time the new dialog opens.

@@ -3,8 +3,9 @@
  * to account deletion, logout, the about page and the two agreement pages. Account deletion and
  * logout both go through logout, which calls the server logout, clears the local user and
  * analytics ID, registers for a push token, and then signs in as a guest with that token and the
- * device OAID fetched at start. The block passed to logout runs last, and here it closes the
- * activity and reopens MainActivity on its first tab.
+ * device OAID fetched at start. If the guest sign-in fails, a dialog offers another try or leaving
+ * without it. The block passed to logout runs last, and here it closes the activity and reopens
+ * MainActivity on its first tab.
  */
 package com.oblavia.airobot.ui.mine
 
@@ -47,10 +48,7 @@
     override fun initCreate() {
         OAIDImpl.oaid(requireContext()).fetchDeviceIds { mOaid = it.oaid }
 
-        // Checked once at creation, so the button does not follow later changes to login state
-        // while this screen is open.
-        mBinding.btnLogout.visibility =
-            if (UserManager.isUserLogin()) View.VISIBLE else View.GONE
+        updateLogoutButton()
         mBinding.titleView.setBackListener { mActivity.finish() }
 
         mBinding.flAccount.clickWithTrigger {
@@ -67,17 +65,7 @@
                                 block = {
                                     showLoadingDialog()
                                     createApi<ApiService>().deleteAccount().noDataConvert()
-                                    logout {
-                                        // Same exit as plain logout: this activity is finished and
-                                        // MainActivity is started with currentItem 0.
-                                        mActivity.finish()
-                                        startActivity(
-                                            Intent(
-                                                requireContext(),
-                                                MainActivity::class.java
-                                            ).putExtra("currentItem", 0)
-                                        )
-                                    }
+                                    logout { returnToMain() }
                                 },
                                 onError = { code, msg ->
                                     loadFailed("userDelUser", code, msg)
@@ -107,15 +95,7 @@
                 )
                 .setOnListener(object : BindSuccessDialog.OnListener {
                     override fun gotIt() {
-                        logout {
-                            mActivity.finish()
-                            startActivity(
-                                Intent(
-                                    requireContext(),
-                                    MainActivity::class.java
-                                ).putExtra("currentItem", 0)
-                            )
-                        }
+                        logout { returnToMain() }
                     }
                 }).show()
         }
@@ -138,16 +118,33 @@
     }
 
     /**
-     * Has three outcomes. If the server logout succeeds, block runs only after push registration
-     * returns code 0 and the guest login succeeds. If the server logout fails, the user is cleared
-     * locally and block runs at once, with no guest login. A null or nonzero registration result,
-     * or a failed guest login, leaves block unrun.
+     * Has three outcomes. If the server logout succeeds, block runs after push registration returns
+     * code 0 and the guest login succeeds. If the server logout fails, the user is cleared locally
+     * and block runs at once, with no guest login. If registration or the guest login fails, a
+     * dialog lets the user try again, or cancel and run block without a guest login.
      */
     fun logout(block: () -> Unit) {
         launch(block = {
             createApi<ApiService>().accountLogOut().noDataConvert()
             UserManager.userLogout()
             AppLog.setUserUniqueID(null)
+            // The user is cleared now, so the button goes even if the guest login fails. The view
+            // may already be destroyed when the server answers.
+            if (view != null) updateLogoutButton()
+            loginAsGuest(block)
+        }, onError = { _, _ ->
+            UserManager.userLogout()
+            AppLog.setUserUniqueID(null)
+            block.invoke()
+        })
+    }
+
+    /**
+     * The part of logout that can be repeated after the server logout is done. Runs block on
+     * success and shows the retry dialog on any failure.
+     */
+    private fun loginAsGuest(block: () -> Unit) {
+        launch(block = {
             // Register the push token again, then sign in as a guest with it
             JPushUPSManager.registerToken(
                 requireContext(),
@@ -169,13 +166,57 @@
                         UserManager.setUserInfo(loginBean.info)
                         AppLog.setUserUniqueID(loginBean.info.app_account_token)
                         block.invoke()
-                    }, onError = { code, msg -> loadFailed("login", code, msg) })
+                    }, onError = { code, msg ->
+                        loadFailed("login", code, msg)
+                        showGuestLoginFailed(block)
+                    })
+                } else {
+                    showGuestLoginFailed(block)
                 }
             }
-        }, onError = { _, _ ->
-            UserManager.userLogout()
-            AppLog.setUserUniqueID(null)
-            block.invoke()
-        })
+        }, onError = { _, _ -> showGuestLoginFailed(block) })
+    }
+
+    /**
+     * Tells the user that the logout is done but the guest login is not. Confirm repeats only the
+     * guest login. Cancel runs block without one, as a failed server logout does.
+     */
+    private fun showGuestLoginFailed(block: () -> Unit) {
+        val host = activity ?: return
+        // The push callback may arrive on another thread, and the screen may be closing by then.
+        host.runOnUiThread {
+            if (host.isFinishing || host.isDestroyed) return@runOnUiThread
+            MessageDialog.Builder(host)
+                .setTitle("游客登录失败")
+                .setMessage("已退出当前账号，但游客登录未成功。点击“重试”再次登录，取消则返回首页。")
+                .setConfirm("重试")
+                .setListener(object : MessageDialog.OnListener {
+                    override fun onConfirm(dialog: BaseDialog?) {
+                        loginAsGuest(block)
+                    }
+
+                    override fun onCancel(dialog: BaseDialog?) {
+                        block.invoke()
+                    }
+                })
+                .show()
+        }
+    }
+
+    /**
+     * Shows the logout button only while a user is signed in. Called at creation and again once
+     * logout has cleared the user.
+     */
+    private fun updateLogoutButton() {
+        mBinding.btnLogout.visibility =
+            if (UserManager.isUserLogin()) View.VISIBLE else View.GONE
+    }
+
+    /** Finishes this activity and starts MainActivity with currentItem 0. */
+    private fun returnToMain() {
+        mActivity.finish()
+        startActivity(
+            Intent(requireContext(), MainActivity::class.java).putExtra("currentItem", 0)
+        )
     }
 }
